Removing several elements from a coroutine context currently takes one minusKey call per key. On a combined context, each call that finds its key deeper in the chain rebuilds every newer node, and the next call discards those nodes again. Callers need a way to drop a whole collection of keys at once, called minusKeys and available on any CoroutineContext, that rebuilds the chain at most once. The remaining elements must keep their order. An untouched context must come back as the same instance, a single survivor as the bare element, and nothing left as EmptyCoroutineContext. minusKey must behave as before.

minusKey on CombinedContext takes exactly one key. If the node's own element answers to that key, it returns left. Otherwise it recurses into left and decides what to do with the result: it returns this when left came back unchanged, the bare element when left became EmptyCoroutineContext, and a new CombinedContext in every other case. That is right for one key, but a caller who wants to strip several has to chain calls, and every call starts again from the outermost node.

The cost shows on a small chain. I take D as the outermost element, then C, then B, with A as the plain element at the far left, and I drop A and B. Under the present lines, minusKey for A turns the innermost node into the bare B, and then builds a new node for C over B and another for D over that. minusKey for B then reduces the C node to the bare C and builds a third node, D over C. Three nodes are allocated, and only the last one is part of the answer.

With all the keys known up front, the same input needs one allocation. At the node holding B, the left side A disappears and B matches too, so that node yields EmptyCoroutineContext. The node for C sees an empty left and yields the bare C, and the node for D is built once over C. The resulting context is the same as with two chained calls, but no intermediate chain is created.

The order of work inside a node is what makes this hold. I process left first with the full collection of keys, and only then look at the node's own element. If the element matches any key, the node yields the already reduced left. If it does not, the node is joined to that final left. So no node is rebuilt twice, however many keys are passed. The recursion goes as deep as the chain, which is also how minusKey behaves when its key is absent.

The rules for joining a node to a changed left are exactly those in the when block of minusKey. I do not want two copies of them, because the comment there says that plus relies on getting existing instances back to detect an emptied context with ===. I therefore move the block and its comment into a private helper, relinkTo, and let both removals use it. The three branches keep their order and their results, so minusKey returns what it does now for every input.

The entry point is an extension on CoroutineContext and not only a member of CombinedContext. Code that handles contexts usually holds the interface type, and a removal may already have collapsed the chain to a bare element or to the empty context. A member alone would force a type check on every caller. For anything that is not a CombinedContext, the extension folds over the keys with plain minusKey, which is enough because there is no chain to rebuild. The recursion into left goes through the same extension, so the far-left element needs no special case.

I considered having the caller pass a predicate over elements. That would be more general, but it would move the matching rule out to callers. minusKey asks element[key] instead of comparing element.key, so an element decides for itself which keys it answers to. Taking keys lets me ask the same question in the same way. I take a Collection and not a vararg, because the recursion hands the keys on at every node and spreading an array each time would copy it.

There is one difference from chained calls to be clear about. minusKey stops at the first node whose element answers to the key, while the new walk asks every node. When each key matches at most one element, the results are the same. If two elements in a chain both answered to one broader key, minusKeys would drop both, whereas a single minusKey drops only the newer one. For a call that promises a context without the given keys, dropping both is the sensible meaning, and the KDoc says that all elements found under any of the keys are left out.

The remaining edge cases follow from the helper. An empty collection, or keys that are all absent, leaves every left unchanged, so the original instance comes back. If every key in the chain is given, the result is EmptyCoroutineContext itself and not a wrapper around it. Repeating a key in the collection changes nothing. The survivors keep their relative order, so an interceptor that was the outermost node stays outermost unless it is itself removed.

Tests should pin down the four-element example, checking that the result equals what chained minusKey calls give and that fold visits C before D. They should also check with === that absent keys return the same instance, that a single survivor is the bare element, and that removing everything gives EmptyCoroutineContext. Calls on a bare element and on the empty context cover the branch without a chain. The header comment describes how plus rebuilds the chain, so I add a sentence there about the one-pass removal.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each with one element and the rest of the context
  * on its left. get checks the newest element first, while fold visits the leftmost element first.
  * plus rebuilds the chain once per added element, replacing any element with the same key and
- * keeping a continuation interceptor as the outermost node.
+ * keeping a continuation interceptor as the outermost node. minusKeys drops any number of keys in
+ * one pass, so the chain is rebuilt at most once however many keys are given.
  */
 package com.welnozo.keep.obfuscated
 
@@ -10,6 +11,20 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without all elements found under any of [keys].
+ *
+ * The remaining elements keep their order. The result is this same instance when none of the keys
+ * is present, the bare element when only one is left, and [EmptyCoroutineContext] when none is.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        withoutKeys(keys)
+    } else {
+        // Without a chain there is nothing to rebuild, so removing one key at a time is enough.
+        keys.fold(this) { context, key -> context.minusKey(key) }
+    }
 
 /**
  * A coroutine context made of a [left] context and one more [element].
@@ -54,14 +69,18 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Removing this node's own element leaves just the left context.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning existing instances lets plus detect an emptied context with ===, and a
-            // single remaining element is returned without a wrapper node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return relinkTo(left.minusKey(key))
+    }
+
+    /**
+     * Implements [minusKeys] for a chain, walking it once for all of [keys].
+     */
+    internal fun withoutKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // The left side goes first, so each node sees its final left context and is rebuilt at
+        // most once.
+        val newLeft = left.minusKeys(keys)
+        // As in minusKey, the element itself decides which keys it answers to.
+        return if (keys.any { element[it] != null }) newLeft else relinkTo(newLeft)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -90,6 +109,17 @@
         }}]"
     }
 
+    // This node's element on top of newLeft, which is left after some keys were removed from it.
+    private fun relinkTo(newLeft: CoroutineContext): CoroutineContext {
+        return when {
+            // Returning existing instances lets plus detect an emptied context with ===, and a
+            // single remaining element is returned without a wrapper node.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
+
     // Number of elements; a combined context holds at least two.
     private fun size(): Int {
         var cur: CombinedContext = this
